The header title on the account password screen often names the wrong page. It changes only when a link is tapped, and only when the tapped address matches one of three addresses character for character. An address with a query string or a trailing fragment keeps the old title. So do redirects. Stepping back with the back key or the header back button never changes the title either, so after returning to the first page the header still says "忘记密码". The title should always match the page being shown, whether the user arrived by a link, a redirect or going back. It should also go back to the caller's title on the starting page.

Today the only code that touches the header title after creation is inside shouldOverrideUrlLoading. There the tapped address is compared with String.equals against three literal addresses, and headerBar.setTitle is called before the method returns true. Everything else that moves the web view to a new page leaves the title alone. That covers redirects that never pass through shouldOverrideUrlLoading, goBack from onKeyDown and goBack from onHeaderBackButton. The header starts with mTitle from the intent and then only ever drifts further from it.

The exact comparison is the second weakness, and the existing comment in shouldOverrideUrlLoading already admits it: an address with extra query text leaves the current title unchanged. Take the forgot-password page, opened as ".../retrievePwdController/prepareInputName.do?from=login". It keeps whatever title was showing before. "https://account.example" without the trailing slash misses the third branch too.

Two concrete walks show the gap. First, the user starts on "https://account.example/" with the caller's title, taps the forgot-password link, and the header becomes "忘记密码". The user presses back, and today the header still reads "忘记密码" over the account page. With the new behaviour it returns to the caller's title as soon as back is pressed. Second, the user taps ".../prepareInputName.do?from=login". Today the title does not change. With the new behaviour the lookup ignores the query and the header shows "忘记密码".

I want the title to depend on the page being shown, not on the click that led there. So title selection moves out of shouldOverrideUrlLoading into one place that maps an address to a title, and the page lifecycle callbacks drive it. onPageStarted already runs for every load, including redirects and history navigation, to reset the progress bar. onPageFinished exists but is empty. I call the same sync from both, so the final address after any redirect wins. shouldOverrideUrlLoading keeps its job of loading the address in the same view and returning true, but no longer sets titles itself. Its comment changes to say that the title follows from the page callbacks.

Back navigation needs one more step. Caching is off with LOAD_NO_CACHE, so going back fetches the page again from the network. If I relied only on onPageStarted, the old title would stay until the previous page begins loading. I therefore merge the two identical can-go-back blocks in onKeyDown and onHeaderBackButton into one private helper. Before calling goBack, the helper reads the history entry just before the current one from copyBackForwardList and applies its address to the title. The page callbacks then confirm the same title once the page starts. When there is no history the helper simply finishes, as both handlers do now. onKeyDown still returns true after calling it, and its comment stays accurate.

For the lookup I considered keeping the if/else chain and just relaxing equals to startsWith. That would match "https://account.example/" against every page on that host, so the root title would win for every sub-page. I normalise both sides instead. Uri.parse splits the address. I keep the lowercased scheme and authority plus the path with trailing slashes stripped, and drop the query and fragment. "https://account.example/" and "https://account.example" then both become "https://account.example", and the query on the forgot-password page no longer matters. An address with no scheme or authority, such as about:blank, is returned unchanged and simply matches nothing.

The known titles go into a static LinkedHashMap keyed by the same three addresses the file already uses, with the same three titles. The insertion order keeps the lookup deterministic and easy to extend. I normalise the keys at lookup time rather than in the static initialiser. That keeps the table readable as plain addresses, and the cost is up to five short parses per page event.

The starting page gets special treatment. The caller supplies both mTitle and mLinkedUrl, and the header is built with mTitle. So when the shown page normalises to the same key as mLinkedUrl, the lookup returns mTitle ahead of the fixed table. This matters when the caller opens the screen on one of the known addresses with its own wording. Returning to that page shows the caller's wording again rather than the table entry. If mTitle is null, this branch is skipped and the table or the current title applies, so a null title is never pushed into the header.

Pages that match nothing keep the current title, exactly as today. I deliberately do not fall back to the document title from onReceivedTitle. That would replace the fixed Chinese titles with whatever the remote page declares, which is a different product decision. onReceivedTitle stays as it is.

To avoid redundant calls, I keep the title currently shown in a new private field, set to mTitle when the HeaderBar is created in initData. The sync only calls headerBar.setTitle when the resolved title differs from it. This matters because the sync now runs twice per page and again before each goBack. Probably HeaderBar.setTitle just sets text, but skipping identical updates costs nothing.

Edge cases: onPageStarted and onPageFinished might report a null address in unusual states, and normalizeUrl returns null for null, which yields no title and no change. The history entry read before goBack is bounds-checked against getSize, and a null list or item is ignored. In that case the page callbacks still correct the title afterwards. The first load of mLinkedUrl triggers onPageStarted too. Since that address maps to mTitle, which is already shown, nothing visibly changes on entry. If the intent has no URL, nothing loads and the title stays mTitle, as before.

What callers see: the two launching screens pass the same two extras as before, and nothing about the intent keys changes. The class name, the HeaderBar.HeaderBackListener implementation and the back key contract stay the same, and the progress bar logic is untouched. The only observable difference is that the header title is now correct in more situations. It also changes at page start rather than at the instant of the tap.

New imports are needed for Uri, Locale, Map and LinkedHashMap, plus WebBackForwardList and WebHistoryItem from the same SDK package the file already uses for WebView and WebViewClient.

A test should pin down the normalisation: the trailing slash, an added query, an added fragment and a host case difference must all resolve to the same title. An unrelated path on the same host must resolve to nothing. On the behaviour side, opening the screen on the root with a caller title, navigating to the forgot-username page and pressing either back control should leave the caller's title in the header. Arriving at the forgot-password page with a query string should show "忘记密码".

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,12 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>类名称：ModifyAccountPasswordActivity
@@ -37,6 +44,21 @@
     private String mTitle;
     private ProgressBar mProgressBar;
     private HeaderBar headerBar;
+    /**
+     * 当前标题栏上显示的标题，用于避免重复设置
+     */
+    private String mShownTitle;
+
+    /**
+     * 已知页面对应的标题；匹配时忽略查询参数、锚点、末尾斜杠以及协议和域名的大小写
+     */
+    private static final Map<String, String> KNOWN_PAGE_TITLES = new LinkedHashMap<>();
+
+    static {
+        KNOWN_PAGE_TITLES.put("https://account.example/OIMPWD/retrievePwdController/prepareInputName.do", "忘记密码");
+        KNOWN_PAGE_TITLES.put("https://account.example/OIMPWD/retrieveUnameController/prepareInputName.do", "忘记用户名");
+        KNOWN_PAGE_TITLES.put("https://account.example/", "修改账号密码");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,7 @@
         // the user navigates.
         headerBar = new HeaderBar(this, mTitle);
         headerBar.addHeaderBackListener(this);
+        mShownTitle = mTitle;
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // With LOAD_NO_CACHE, each load is fetched from the network instead of being served from
@@ -123,19 +146,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // The view loads the address itself and the method returns true, so the web view
-                // does not also handle the navigation. Title matching uses exact string equality,
-                // so an address with extra query text leaves the current title unchanged.
+                // does not also handle the navigation. The header title is not chosen here; it
+                // follows the page that actually starts and finishes loading.
                 webView.loadUrl(s);
-                if (s.equals("https://account.example/OIMPWD/retrievePwdController/prepareInputName.do")){
-                    headerBar.setTitle("忘记密码");
-                 }
-                else if (s.equals("https://account.example/OIMPWD/retrieveUnameController/prepareInputName.do")){
-                    headerBar.setTitle("忘记用户名");
-                }
-                else if (s.equals("https://account.example/")){
-                    headerBar.setTitle("修改账号密码");
-                }
-
                 return true;
             }
 
@@ -145,10 +158,15 @@
                 // Resets the bar at the start of each page so it does not keep the previous page's
                 // final value.
                 mProgressBar.setProgress(0);
+                // Runs for links, redirects and history navigation alike, so the title matches
+                // the page being shown however the user got there.
+                syncTitleWithUrl(s);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // The finished address is the final one after any redirect.
+                syncTitleWithUrl(s);
             }
         });
         if (mLinkedUrl != null) {
@@ -160,17 +178,98 @@
 
      }
 
+    /**
+     * 根据当前页面地址更新标题栏；未知页面保持当前标题
+     *
+     * @param url 页面地址
+     */
+    private void syncTitleWithUrl(String url) {
+        String title = findTitleForUrl(url);
+        if (title == null || title.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        headerBar.setTitle(title);
+    }
+
+    /**
+     * 查找页面地址对应的标题；起始页面使用调用方传入的标题
+     *
+     * @param url 页面地址
+     * @return 对应的标题，未知页面返回 null
+     */
+    private String findTitleForUrl(String url) {
+        String key = normalizeUrl(url);
+        if (key == null) {
+            return null;
+        }
+        if (mTitle != null && key.equals(normalizeUrl(mLinkedUrl))) {
+            return mTitle;
+        }
+        for (Map.Entry<String, String> entry : KNOWN_PAGE_TITLES.entrySet()) {
+            if (key.equals(normalizeUrl(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉查询参数、锚点和末尾斜杠，协议和域名转为小写，便于比较页面地址
+     *
+     * @param url 页面地址
+     * @return 规范化后的地址
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (scheme == null || authority == null) {
+            return url;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme.toLowerCase(Locale.ROOT) + "://" + authority.toLowerCase(Locale.ROOT) + path;
+    }
+
+    /**
+     * 有历史记录时返回上一页并立即切换到上一页的标题，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (!mWebView.canGoBack()) {
+            finish();
+            return;
+        }
+        // Pages are fetched again when going back, so the title is switched before the previous
+        // page starts loading instead of waiting for the page callbacks.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history != null) {
+            int previousIndex = history.getCurrentIndex() - 1;
+            if (previousIndex >= 0 && previousIndex < history.getSize()) {
+                WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+                if (previous != null) {
+                    syncTitleWithUrl(previous.getUrl());
+                }
+            }
+        }
+        mWebView.goBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // The back key goes back one page while history exists, finishes the activity
             // otherwise, and returns true so the default back handling does not also run.
-            if(mWebView.canGoBack()){
-                mWebView.goBack();
-            }else{
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -183,10 +282,6 @@
      */
     @Override
     public void onHeaderBackButton(View v) {
-        if(mWebView.canGoBack()){
-            mWebView.goBack();
-        }else{
-            finish();
-        }
+        goBackOrFinish();
     }
 }
